Whenever the user reopens the start or end picker, both the date and the time dialogs start at the current moment, not at the value already chosen for that end. Nudging an earlier pick by a few minutes or a day means scrolling back to it from today every time. The pickers should open at the end's current value, and at now only when that end has no value yet.

Today showDatePicker seeds its Calendar from a fresh Date, so the DatePickerDialog opens at today's year, month and day. The TimePickerDialog takes its initial hour and minute from that same Calendar after only the date fields were overwritten, so it opens at the current time of day. Nothing in the method looks at fromDate or toDate, even though the tap handlers already set selectionState before the picker opens. So the information about which end is being edited is there, but it is never used for seeding.

I want a small private helper that picks the seed. It reads fromDate when selectionState is SELECTION_STATE_FROM and toDate otherwise, and falls back to a new Date when that end is null. showDatePicker then calls cal.setTime with that value instead of the current moment. Since the time dialog reads cal after the date fields are set, it opens at the seeded hour and minute without further work. I prefer this over keeping a separate "last picked" Calendar field. The two Date fields are already the state the labels show, so seeding from them keeps the dialogs in step with the labels. That includes after deleteHistory, which sets fromDate to now and toDate to null. It also holds at creation, where toDate is now and fromDate is null.

For edge cases: cal.setTime copies the value, so changing cal in the listeners never mutates fromDate or toDate. Cancelling either dialog still leaves the range as it was. The null fallback matters in two cases. One is the first start pick after onCreateView, where fromDate is null but the label shows now. The other is the first end pick after deleteHistory. In both, the dialog opens at the current moment, as it does today. Seconds and milliseconds now come from the seed and not from the moment the picker opens, because neither dialog sets them. The explanatory comments in showDatePicker need rewording to say this. A test should check that a second tap on the start row opens the date dialog at the previously chosen fromDate's year, month and day, and the time dialog at its hour and minute. It should also check that a null end still opens at now.

An example: fromDate is 2023.03.01 14:30 and the user taps the start row on a later day at 09:12. The date dialog currently opens at that later day and the time dialog at 09:12. With the helper it opens at 1 March 2023, and the time dialog shows 14:30. If the user then confirms only a new time of 15:00, fromDate becomes 2023.03.01 15:00, the label shows it, and getHistory runs as before when toDate is set.

Nothing else changes: the date and time dialog order, the 24-hour mode, selectionFinished and the request logic all stay as they are.

@@ -180,12 +180,12 @@
 
     private void showDatePicker() {
 
-        // One Calendar, seeded with the moment the picker opens, collects the picked date and then
-        // the picked time. Seconds and milliseconds keep their values from that moment because
-        // neither dialog sets them.
-        final Date currentDate = new Date();
+        // One Calendar, seeded with the value of the end being edited (or with the moment the
+        // picker opens if that end is not set yet), collects the picked date and then the picked
+        // time. Seconds and milliseconds keep their values from that seed because neither dialog
+        // sets them.
         final Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
+        cal.setTime(initialDateForSelection());
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -197,7 +197,7 @@
                 cal.set(Calendar.MONTH, monthOfYear);
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                // The time dialog opens preset to the current hour and minute in 24-hour mode, and
+                // The time dialog opens preset to the seeded hour and minute in 24-hour mode, and
                 // the combined value is passed on only once a time is confirmed.
                 TimePickerDialog timePicker = new TimePickerDialog( getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -214,6 +214,16 @@
                 cal.get(Calendar.DAY_OF_MONTH));
 
         dialog.show();
+    }
+
+    /**
+     * The value the pickers open with: the end that selectionState points to if it is set,
+     * otherwise the current moment. The returned Date is only copied into a Calendar, so the
+     * stored ends are never changed by the dialogs.
+     */
+    private Date initialDateForSelection() {
+        Date selected = selectionState == SELECTION_STATE.SELECTION_STATE_FROM ? fromDate : toDate;
+        return selected != null ? selected : new Date();
     }
 
     public void setUnit(clsUnit unit) {
